In the PIN dialog, any digit tapped after the sixth replaces the last one and calls the submit callback again, so a double tap on the final digit can send one withdrawal PIN twice. The last box also submits without checking that the earlier boxes are filled, and the keypad does nothing when no box has focus. The callback should receive each complete PIN once and never a partial one. Further digits should be ignored until the user deletes one or clearPwd is called, and the keypad should work regardless of focus. Deleting should keep stepping back box by box.

The keypad listener decides everything by focus. It walks the children of shande_pwdparent, takes the first one that reports isFocused, and returns if there is none. The text watcher then acts on the index of the box that changed: any box but the last locks itself and hands focus to its neighbour, while the last one joins the six values and calls sumbitCallBack.submit. Nothing in either place asks whether the PIN is complete or whether it has already gone out.

The repeat submission follows directly from that. When the last box fills, the watcher takes the submitting branch and leaves focus where it is. A further digit finds the same focused box, calls setText on it, and setText runs the watcher even if the text is the same as before. The existing comment there describes this outcome as expected, but for a dialog confirming a withdrawal it is a poor default.

Take the taps 1, 2, 3, 4, 5, 6 and then 6 again, as a bouncing finger would produce. Under the present lines submit receives "123456" on the sixth tap and "123456" once more on the seventh. If the seventh tap is a 7 instead, the second call carries "123457", a PIN the user never meant. Under the new lines submit receives "123456" once and the seventh tap changes nothing, whichever digit it is.

The second weakness is the partial PIN. The condition for submitting is only that the changed box is the last child. The closing lines of onCreate make shande_pwdone focusable and focused but do not lock the other five, so whether a user can start in a later box depends on the layout, which still has to be checked. If box three can take focus first, tapping 3, 4, 5, 6 fills boxes three to six and submits "3456". With the new rule the first tap lands in box one, and four taps submit nothing.

The third is that a visible keypad can be dead. If focus ends up outside the six boxes for any reason, editText stays null in the listener and every key is silently dropped, the delete key included. The user has no hint that a box needs focus first.

All three share one cause: the entry position lives in view focus, though the boxes already say how far the entry has come. So I derive the position from the contents. filledBoxes counts from the first box up to the first empty one, and that number is the index of the box awaiting a digit, or the child count when the PIN is complete. Digits go to that box, delete empties the box before it, and the watcher submits only when the count equals the number of children.

I consider keeping the digits in a separate buffer and treating the boxes as plain display. It would be tidy, but the boxes are EditTexts with a watcher, and characters can probably still reach them from a hardware keyboard. A buffer would then need its own path for such input or drift out of step with what is shown. Reading the boxes keeps one source of truth and leaves the watcher as the place where every kind of input arrives.

For the single submission I add pwdSubmitted. It becomes true just before submit is called and false whenever the watcher sees a box become empty. Setting it before the call matters, because the callback might call clearPwd synchronously; if the flag were set afterwards, it would overwrite the reset and the keypad would refuse the next attempt.

A stricter choice would be to block the keypad until clearPwd is called. I reject it because I would have to rely on every caller doing so after a failure. WithdrawClickListener and PostAlWalletCancelSureListener both build this dialog, and how they react to a rejected PIN still has to be checked. With the reset tied to an emptied box, a user can always press delete, type the digit again and submit, even if the caller never clears anything.

There is one case where all boxes are full but nothing was submitted: CommonUtils.isFragmentExist returned false and the call was dropped. The flag stays false there, so another digit still replaces the last one and tries again, as it does today. That is why the digit branch caps the target index at the last box instead of assuming an empty one exists.

Delete keeps its visible behaviour. With 1, 2, 3 entered, focus is on the empty fourth box and position 11 clears box three and focuses it, under the old lines and the new ones. On a full PIN, delete empties box six and stays there. On an empty entry it does nothing. The old branch trimmed one character off the text, while the new one empties the box, which is the same thing as long as a box holds a single character.

Moving focus is currently spelled out separately in the watcher, in onCreate, in clearPwd and in the delete branch, with slightly different orders of locking and unlocking. I gather it in focusBox, which lets the target take focus first and locks the others afterwards, so no moment arises in which the focused box is made unfocusable before its successor is ready. Using it at the end of onCreate also locks boxes two to six from the start.

The delayed step in clearPwd needs care. It now goes through focusBox, and a fixed index of zero would unlock box one again and pull focus back if the user had already typed within the 300 ms. It therefore computes the position when it runs: zero digits give box one, and two quick digits give box three. The public signature and the early exit before onCreate stay as they are, so callers need no adjustment.

A test should drive the item listener and record what submit receives: six digits give one call, a seventh gives none, delete followed by a digit gives a second call, and clearPwd followed by six digits gives another. It should also pin that digits are accepted with no box focused, that five digits never submit, and that a callback calling clearPwd from inside submit leaves the keypad ready for a new entry.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog that shows an amount and a fee and collects a six-box PIN through an in-app
  * keypad instead of the system keyboard. Each EditText inside shande_pwdparent holds one
- * character. A keypad tap writes into whichever box has focus, the text watcher then locks that
- * box and moves focus to the next, and a character landing in the last box joins all six and
- * passes them to the SumbitCallBack. Focusing or tapping a box slides the keypad in, its back area
- * slides it out, and clearPwd resets the boxes so the caller can ask again.
+ * character. A keypad tap writes into the first empty box whether or not it has focus, the text
+ * watcher then moves focus to the next empty box, and the character that completes the PIN joins
+ * all six and passes them to the SumbitCallBack once. After that no digit is taken until one is
+ * deleted or clearPwd resets the boxes so the caller can ask again. Focusing or tapping a box
+ * slides the keypad in, its back area slides it out.
  */
 package com.garmetra.saybox.ui.PopUpWindow;
 
@@ -73,6 +74,11 @@
      */
     private EditText shande_pwdone = null;
 
+    /**
+     * True from the moment a complete PIN goes to the callback until any box is emptied.
+     */
+    private boolean pwdSubmitted = false;
+
     protected void onCreate() {
         super.onCreate();
 
@@ -155,7 +161,6 @@
         });
 
         for (int i = 0; i < shande_pwdparent.getChildCount(); i++) {
-            final int index = i;
             final EditText singleInput = (EditText) shande_pwdparent.getChildAt(i);
             // Runs after the SDK branch above; up to API 10 TYPE_NULL is kept and only the masking
             // is set.
@@ -173,29 +178,25 @@
                 @Override
                 public void onTextChanged(CharSequence ss, int start, int before, int count) {
                     if (StringUtils.isNotEmpty(ss.toString().trim())) {
-                        if (index == shande_pwdparent.getChildCount() - 1) {
+                        int filled = filledBoxes();
+                        if (filled == shande_pwdparent.getChildCount()) {
                             // Joined in fixed box order, e.g. boxes holding 1,2,3,4,5,6 give
-                            // "123456"; since the last box keeps focus, writing another digit
-                            // there replaces it and submits again.
+                            // "123456"; pwdSubmitted keeps a complete PIN from going out twice.
                             String pwdValue = shande_pwdone.getText().toString() + shande_pwdtwo.getText().toString() +
                                     shande_pwdthree.getText().toString() + shande_pwdfour.getText().toString() +
                                     shande_pwdfive.getText().toString() + shande_pwdsix.getText().toString();
                             // The submission is dropped when CommonUtils.isFragmentExist reports
                             // false for the activity.
-                            if (CommonUtils.isFragmentExist(mContext)) {
+                            if (!pwdSubmitted && CommonUtils.isFragmentExist(mContext)) {
+                                // Set first, since the callback may call clearPwd right away.
+                                pwdSubmitted = true;
                                 sumbitCallBack.submit(pwdValue);
                             }
                         } else {
-                            EditText currentEd = (EditText) shande_pwdparent.getChildAt(index);
-                            currentEd.setFocusable(false);
-                            currentEd.setFocusableInTouchMode(false);
-
-                            EditText nextEd = (EditText) shande_pwdparent.getChildAt(index + 1);
-                            nextEd.setFocusable(true);
-                            nextEd.setFocusableInTouchMode(true);
-                            nextEd.requestFocus();
-                            nextEd.setSelection(nextEd.getText().toString().length());
+                            focusBox(filled);
                         }
+                    } else {
+                        pwdSubmitted = false;
                     }
                 }
 
@@ -229,12 +230,9 @@
             });
         }
 
-        // Box one starts as the keypad's target; since the focus listeners are already attached,
-        // this request also slides the keypad in when it is hidden.
-        shande_pwdone.setFocusable(true);
-        shande_pwdone.setFocusableInTouchMode(true);
-        shande_pwdone.requestFocus();
-        shande_pwdone.setSelection(shande_pwdone.getText().toString().length());
+        // Only box one starts out focusable; since the focus listeners are already attached, this
+        // also slides the keypad in when it is hidden.
+        focusBox(0);
 
     }
 
@@ -244,9 +242,42 @@
     }
 
     /**
-     * Empties all six boxes and leaves only the first focusable and focused, then repeats the
-     * focus and cursor placement 300 ms later. Does nothing if called before onCreate, when
-     * shande_pwdparent is still null.
+     * Counts the filled boxes before the first empty one, which is also the index of the box that
+     * takes the next digit; equals the number of boxes when the PIN is complete.
+     */
+    private int filledBoxes() {
+        int count = shande_pwdparent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            EditText singleInput = (EditText) shande_pwdparent.getChildAt(i);
+            if (!StringUtils.isNotEmpty(singleInput.getText().toString().trim())) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Focuses the box at index with the cursor at its end, then locks all the others.
+     */
+    private void focusBox(int index) {
+        EditText target = (EditText) shande_pwdparent.getChildAt(index);
+        target.setFocusable(true);
+        target.setFocusableInTouchMode(true);
+        target.requestFocus();
+        target.setSelection(target.getText().toString().length());
+        for (int i = 0; i < shande_pwdparent.getChildCount(); i++) {
+            if (i != index) {
+                EditText other = (EditText) shande_pwdparent.getChildAt(i);
+                other.setFocusableInTouchMode(false);
+                other.setFocusable(false);
+            }
+        }
+    }
+
+    /**
+     * Empties all six boxes, so that a new PIN can be submitted, and leaves only the first
+     * focusable and focused. Repeats the focus and cursor placement 300 ms later, on the box that
+     * is next by then. Does nothing if called before onCreate, when shande_pwdparent is still null.
      */
     public void clearPwd() {
         if (shande_pwdparent != null) {
@@ -254,79 +285,42 @@
                 EditText singleInput = (EditText) shande_pwdparent.getChildAt(i);
                 if (singleInput != null) {
                     singleInput.setText("");
-                    if (i == 0) {
-                        singleInput.setFocusable(true);
-                        singleInput.setFocusableInTouchMode(true);
-                        singleInput.requestFocus();
-                        singleInput.setSelection(singleInput.getText().toString().length());
-                    } else {
-                        singleInput.setFocusableInTouchMode(false);
-                        singleInput.setFocusable(false);
-                        singleInput.clearFocus();
-                    }
-                }
-            }
-            shande_pwdone.setFocusable(true);
-            shande_pwdone.setFocusableInTouchMode(true);
+                }
+            }
+            focusBox(0);
             shande_pwdone.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    shande_pwdone.requestFocus();
-                    shande_pwdone.setSelection(shande_pwdone.getText().toString().length());
+                    focusBox(Math.min(filledBoxes(), shande_pwdparent.getChildCount() - 1));
                 }
             }, 300);
         }
     }
 
     /**
-     * Writes keypad input into the first focused box and does nothing when no box has focus.
-     * Positions 0 to 8 and 10 replace the box's text with that position's label, which triggers
-     * the text watcher above; position 9 and any position above 11 are ignored.
+     * Applies keypad input to the boxes whether or not one has focus. Positions 0 to 8 and 10 put
+     * that position's label into the first empty box, which triggers the text watcher above, and
+     * do nothing once the PIN is submitted. Position 11 empties the last filled box; position 9
+     * and any position above 11 are ignored.
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            EditText editText = null;
-            for (int i = 0; i < shande_pwdparent.getChildCount(); i++) {
-                EditText child = (EditText) shande_pwdparent.getChildAt(i);
-                if (child.isFocused()) {
-                    editText = child;
-                    break;
-                }
-            }
-            if (editText == null) {
-                return;
-            }
+            int filled = filledBoxes();
             if (position < 11 && position != 9) {      //点击0~9按钮
+                if (pwdSubmitted) {
+                    return;
+                }
+                // If a complete PIN was dropped, the digit replaces the last one and tries again.
+                int target = Math.min(filled, shande_pwdparent.getChildCount() - 1);
+                EditText editText = (EditText) shande_pwdparent.getChildAt(target);
                 editText.setText(valueList.get(position).get("name"));
                 editText.setSelection(editText.getText().length());
-            } else if (position == 11) {
-                String inputString = editText.getText().toString().trim();
-                if (inputString.length() <= 0) {
-                    for (int i = 0; i < shande_pwdparent.getChildCount(); i++) {
-                        EditText ed_pin = (EditText) shande_pwdparent.getChildAt(i);
-                        if (ed_pin.isFocused()) {
-                            if (i > 0) {
-                                ed_pin.setText("");
-                                ed_pin.setFocusableInTouchMode(false);
-                                ed_pin.setFocusable(false);
-                                ed_pin.clearFocus();
-
-                                EditText lastEd = (EditText) shande_pwdparent.getChildAt(i - 1);
-                                lastEd.setText("");
-                                lastEd.setFocusable(true);
-                                lastEd.setFocusableInTouchMode(true);
-                                lastEd.requestFocus();
-                                lastEd.setSelection(lastEd.getText().toString().length());
-                            }
-                            return;
-                        }
-                    }
-                } else {
-                    editText.setText(inputString.substring(0, inputString.length() - 1));
-                    editText.setSelection(editText.getText().length());
-                }
+            } else if (position == 11 && filled > 0) {
+                EditText lastEd = (EditText) shande_pwdparent.getChildAt(filled - 1);
+                lastEd.setText("");
+                focusBox(filled - 1);
             }
         }
     };
